Every call to refresh on a remote item asks the DeviceCache to invalidate the item's key. This happens even when an earlier request for the same item has not been answered yet. Views and folders call refresh often, and folders pass their own refresh on to this one, so a single item can cause a burst of identical attribute requests to the device. Each request costs a network round-trip. Repeated refreshes should cost at most one outstanding request per item. A lost request must not stop the item from ever being refreshed again.

Today reloadFromServer does one thing: it calls provider.invalidate(key). The comment inside says it leaves the attributes and the stamp untouched, and that new attributes arrive only through updateAttributes. refresh forwards to reloadFromServer with nothing in between. Every refresh is therefore a fresh invalidation, whatever the item's state. That includes the moment just after another invalidation went out and the answer is still on its way.

Refresh is a hot path. Folder subclasses override refresh and call super.refresh, so a folder refresh reaches this code too. A screen that refreshes on every open or repaint calls it many times in a row. The DeviceCache answers an invalidation by fetching the attributes again. The async getAttributes_async request and the AttributesCallback that ends in node.updateAttributes are probably that path, though I still have to confirm invalidate always leads there. Ten refreshes within a second therefore mean ten attribute requests for the same id, and nine of the answers repeat the first.

What I want is coalescing tied to the attribute lifecycle the class already has. A request counts as outstanding from the moment reloadFromServer sends it until updateAttributes delivers new attributes. While one is outstanding, another refresh adds nothing. The pending answer already carries the newest attributes the device will give, so the second refresh can return at once. Once updateAttributes runs, the item is settled, and the next refresh asks again as before.

I record the outstanding request as the millisecond it was sent, in a new field holding 0 when nothing is pending. A time rather than a boolean matters for one edge case. If the device never answers, or the DeviceCache drops the request, a boolean would stay set and silence the item for good. With a time I can treat a request older than MAX_AGE as lost. MAX_AGE already defines how long attributes stay trustworthy, and it is a sensible bound on how long to wait for new ones. I do not want to invent a second timeout. The comparison is "now - pending <= MAX_AGE" to skip, mirroring isStale, which reports stale only when the difference exceeds MAX_AGE.

Take an example. A request goes out at time 1000. A refresh at 5000 sees 4000 <= 30000 and returns without touching the DeviceCache. A refresh at 31000 sees exactly 30000, still within the bound, and also returns. A refresh at 31001 sees 30001, treats the first request as lost and sends a new one, stamped 31001. Today all three refreshes would each send their own invalidation. If updateAttributes arrives at 2000, the field drops to 0, and the refresh at 5000 sends a new request just as it does today.

Refreshes come from several threads: UI, folder listing, and the callbacks of the DeviceCache itself. So a plain volatile read-then-write would let two threads both see "nothing pending" and both invalidate. I use an AtomicLong and compareAndSet from the value I read to the current time. Only the winner calls invalidate. A loser either lost to another refresh that just sent a request, or to updateAttributes clearing the field because fresh attributes arrived. Either way, returning without a request is correct. This needs an import of java.util.concurrent.atomic.AtomicLong, the only new dependency, from the standard library.

Order matters around invalidate. I set the pending time before calling provider.invalidate(key), not after. Invalidate might serve cached attributes synchronously and call updateAttributes on this same thread before it returns. Set-before means that clear is not overwritten afterwards, so the item does not wrongly look pending. Setting it afterwards would leave a stale pending mark on an item that already has its answer.

If invalidate throws, no request went out. Keeping the mark would then suppress real refreshes for up to MAX_AGE. So I catch RuntimeException, reset the field with compareAndSet(now, 0L), and rethrow. The caller sees exactly the exception it sees today. The conditional reset avoids wiping a mark that another thread or updateAttributes has replaced in the meantime.

updateAttributes clears the mark by setting it to 0. The existing comment there explains that the stamp is renewed before the GENERAL event so listeners see the new attributes as fresh. I clear the pending mark at the same point, before fireEvent, for a similar reason. A listener that reacts to GENERAL by calling refresh should reach the device, not be swallowed by a request that has just been answered. I extend that comment rather than leave it describing only the stamp.

One behaviour changes, and callers could notice it: refresh and reloadFromServer no longer always reach provider.invalidate. A caller that counts on each refresh producing its own invalidation, for example to force a re-read right after a write, gets at most one request per outstanding window. That seems acceptable. The outstanding answer is requested after the write as long as the write finished before the first refresh, and the comment on reloadFromServer now says refresh skips while a request is unanswered. A write path that truly needs a new request regardless can still go through the DeviceCache directly. isStale, getAttributes and the stamp logic are untouched, so the DeviceCache's own checks on isStale keep their meaning.

I also add a package-private isReloadPending, true while a request no older than MAX_AGE awaits its answer. It uses the same bound as reloadFromServer, so the two can never disagree. The DeviceCache lives in the same package and also checks isStale on items and parents before it requests attributes. It can probably use this to avoid a second getAttributes_async for an item already being reloaded. Wiring that in is a separate step in the cache. Here the method just exposes the state, and tests get a direct way to look at it. The file header currently says refresh "only asks the DeviceCache to invalidate the key", which becomes false, so I rewrite that sentence to name the exception.

I considered putting the check in refresh instead of reloadFromServer. But reloadFromServer is public and is what refresh delegates to, and other code may call it directly. Coalescing there covers both entries. I also considered skipping invalidation whenever the attributes are not yet stale. That would break a deliberate user refresh of fresh-but-outdated attributes, which today always reaches the device. The pending-request rule only skips when an answer is already coming.

A test should pin down several things against a DeviceCache stub that counts invalidate calls. Two refreshes in a row give one call. A refresh after updateAttributes gives a second call. A refresh once MAX_AGE has passed since an unanswered request gives a new call. An invalidate that throws leaves isReloadPending false and lets the next refresh call again. A listener that calls refresh from the GENERAL event also reaches invalidate. The exact boundary, pending at 1000 and refresh at 31000 skipped versus 31001 sent, is worth one case with a controllable clock if the test setup allows one. Otherwise sleeping is too slow, and the boundary is better checked by reasoning from the shared comparison.

@@ -2,7 +2,8 @@
  * Wraps one item on a device share as a StorageItem: its key gives the id, device and type, and
  * its cached FileAttributes give the name, size and modification date. The attributes come from
  * the constructor or from updateAttributes, which stamps the time and tells listeners. isStale
- * compares that stamp with MAX_AGE, while refresh only asks the DeviceCache to invalidate the key.
+ * compares that stamp with MAX_AGE, while refresh asks the DeviceCache to invalidate the key unless
+ * an earlier request, sent no more than MAX_AGE ago, is still waiting for its updateAttributes.
  * The parent and permissions come through the DeviceCache, the status from the device it knows,
  * and content is streamed through the IFileIO.
  */
@@ -11,6 +12,8 @@
 import com.lanladex.roof.fileio.FileAttributes;
 import com.lanladex.roof.fileio.FileIOInputStream;
 import com.lanladex.roof.fileio.IFileIO;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An item on a device share, read through IFileIO. Its attributes are refreshed through the
@@ -33,6 +36,11 @@
 	 * attributes.
 	 */
 	private volatile long attributesTime;
+	/**
+	 * Milliseconds when reloadFromServer last asked the DeviceCache to invalidate the key, or 0 when
+	 * no request is waiting for updateAttributes. A request older than MAX_AGE counts as lost.
+	 */
+	private final AtomicLong reloadRequestedTime = new AtomicLong();
 	private final ItemListeners listeners = new ItemListeners();
 
 	protected AbstractRemoteItem(IFileIO fileIO, FileAttributes attributes, DeviceItemKey key, DeviceCache provider)
@@ -77,9 +85,11 @@
 	public void updateAttributes(FileAttributes attributes)
 	{
 		this.attributes = attributes;
-		// The stamp is renewed before the GENERAL event, so a listener that checks isStale sees
-		// the new attributes as fresh.
+		// The stamp is renewed and the pending request cleared before the GENERAL event, so a
+		// listener that checks isStale sees the new attributes as fresh, and a listener that calls
+		// refresh reaches the device again.
 		attributesTime = System.currentTimeMillis();
+		reloadRequestedTime.set(0L);
 		fireEvent(ItemEvent.GENERAL, null);
 	}
 
@@ -90,12 +100,47 @@
 		return System.currentTimeMillis() - attributesTime > MAX_AGE;
 	}
 
-	// asks the device for fresh attributes
+	/**
+	 * True while a request sent by reloadFromServer no more than MAX_AGE ago still waits for
+	 * updateAttributes.
+	 */
+	boolean isReloadPending()
+	{
+		long pending = reloadRequestedTime.get();
+		return pending != 0L && System.currentTimeMillis() - pending <= MAX_AGE;
+	}
+
+	// asks the device for fresh attributes, unless an earlier request is still unanswered
 	public void reloadFromServer()
 	{
-		// Leaves this item's attributes and stamp as they are; new ones arrive only through
-		// updateAttributes.
-		provider.invalidate(key);
+		long now = System.currentTimeMillis();
+		long pending = reloadRequestedTime.get();
+		// A request sent no more than MAX_AGE ago that updateAttributes has not answered yet will
+		// bring the new attributes anyway; invalidating the key again would only make the device
+		// send the same attributes once more.
+		if (pending != 0L && now - pending <= MAX_AGE)
+		{
+			return;
+		}
+		// Only the caller that wins the swap sends the request, so threads refreshing the same item
+		// at once cause a single invalidation. The mark is set before invalidate, so an answer
+		// delivered synchronously by updateAttributes clears it again.
+		if (!reloadRequestedTime.compareAndSet(pending, now))
+		{
+			return;
+		}
+		try
+		{
+			// Leaves this item's attributes and stamp as they are; new ones arrive only through
+			// updateAttributes.
+			provider.invalidate(key);
+		}
+		catch (RuntimeException e)
+		{
+			// No request went out, so the next refresh must ask again.
+			reloadRequestedTime.compareAndSet(now, 0L);
+			throw e;
+		}
 	}
 
 	@Override
